The dialog-button branch of the click listener is hard to read and hard to change. It pulls the three buttons into locals and then picks the message to send through a three-level nested conditional that repeats the same test three times: the view is this button and its message is set, so send a copy. That one expression also sits inside a long switch next to two unrelated branches. Please simplify this branch so that the rule is stated once and applied per button, and lift it out of the switch. Behaviour must stay exactly as it is today.

In mode 0, onClick casts target to AlertController and copies mButtonPositive, mButtonNegative and mButtonNeutral into firstButton, secondButton and thirdButton. It then builds one Message from a chained conditional. Each link of the chain has the same shape: the view equals a given button and that button's message is not null, so take Message.obtain of that message. Otherwise it moves on to the next link, and after the third it gives null. If the result is not null it is sent, and then what 1 with mDialogInterface is posted on the handler whatever happened before.

The weakness is duplication rather than a bug. The same test is written three times, joined by ternaries spread over three long lines, and the locals exist only to feed those lines. Anyone who wants to reorder the buttons or change what counts as a match has to edit all three links and keep them in step. The branch is also the longest part of a switch whose other two cases are short and unrelated, so onClick reads as a mix of three concerns.

I want to state the per-button rule once, in a small static helper. It takes the view, a button and that button's message, and returns a copy of the message when the view is the button and the message is set, or null otherwise. The dialog branch then moves into its own private method that takes the already cast AlertController and the view. That method asks the helper about the positive button first. Only if the answer is null does it ask about the negative button, and only if that is still null does it ask about the neutral one. The send, the unconditional handler post and the two explanatory comments move along unchanged. Case 0 keeps its braces like its neighbours and is reduced to the cast, the call and the return.

I also considered a small table of button and message pairs with a loop. That reads well in principle, but it would allocate arrays on every click and hide a fixed set of three behind iteration. A single boolean test such as view == button would not do either, because the original falls through to the next button whenever a message is null. Chained null checks on the helper's result keep that fall-through exact. Message.obtain never returns null, so a null from the helper means only "no match here, try the next one", which is precisely what each ternary arm does today.

The edge cases that matter are the odd ones the chain quietly handles. If the view is the positive button but positiveMessage is null, the old chain goes on to compare the view with the negative and neutral buttons. Normally that finds nothing, because the buttons are distinct objects. The new sequence does the same comparisons in the same order. If several button fields share one object, for example all null with a null view, the old code sends the first of them, in positive, negative, neutral order, whose message is set. The sequential checks give the same answer. The cast still happens before any field is read, so a mismatched target still throws ClassCastException at the same point, as the class comment promises.

Take a concrete case: the negative button is clicked, with positiveMessage and negativeMessage both set. Today the first arm fails on identity, the second matches, and a copy of negativeMessage is sent, followed by what 1 with mDialogInterface. Under the new lines the positive check returns null, the negative check returns a copy of negativeMessage, the neutral check is skipped, and the same two messages go out in the same order. Now take a click on the neutral button with neutralMessage null. Today every arm fails and the result is null, so only the what 1 message is posted. Under the new lines all three helper calls return null, nothing is sent, and the handler post still happens.

Nothing outside the dialog branch changes. The toolbar and calendar cases stay exactly as they are, the mode and target fields keep their names, and no import changes. Button is still used as the helper's parameter type, and Message was already imported. The existing use that constructs a dispatcher with mode 0 and clicks mButtonNegative compiles and behaves as before. The same holds for the mode 1 and mode 2 uses that pass a null view.

A test should pin the ordering and the fall-through, since those are what the refactor has to keep. It should check that each of the three buttons sends a copy of its own message followed by the what 1 post, and that a button with a null message sends only the post. It should also check that a view matching no button sends only the post. Ideally one case sets two button fields to the same object and gives only the later one a message, to prove the fall-through still reaches it.

The two new methods are private and static, so they widen no surface other code could depend on. They read only the AlertController fields the inline code already read, and they mutate nothing beyond the messages they send.

@@ -35,22 +35,7 @@
         switch (mode) {
             case 0:
             {
-                AlertController popup = (AlertController) target;
-                Button firstButton = popup.mButtonPositive;
-                Button secondButton = popup.mButtonNegative;
-                Button thirdButton = popup.mButtonNeutral;
-                // The clicked view is compared with the positive, negative and neutral buttons in
-                // that order. A copy of the first matching button's message is taken, and a button
-                // whose message is null yields nothing to send.
-                Message message = view == firstButton && popup.positiveMessage != null ? Message.obtain(popup.positiveMessage)
-                        : view == secondButton && popup.negativeMessage != null ? Message.obtain(popup.negativeMessage)
-                        : view == thirdButton && popup.neutralMessage != null ? Message.obtain(popup.neutralMessage) : null;
-                if (message != null) {
-                    message.sendToTarget();
-                }
-                // This message, what 1 with mDialogInterface, is posted on every click, even when
-                // the view matched no button or no button message was sent.
-                popup.mHandler.obtainMessage(1, popup.mDialogInterface).sendToTarget();
+                onDialogButtonClick((AlertController) target, view);
                 return;
             }
             case 1:
@@ -80,4 +65,30 @@
             }
         }
     }
+
+    private static void onDialogButtonClick(AlertController popup, View view) {
+        // The clicked view is compared with the positive, negative and neutral buttons in that
+        // order. A copy of the first matching button's message is taken, and a button whose
+        // message is null yields nothing to send.
+        Message message = copyIfClicked(view, popup.mButtonPositive, popup.positiveMessage);
+        if (message == null) {
+            message = copyIfClicked(view, popup.mButtonNegative, popup.negativeMessage);
+        }
+        if (message == null) {
+            message = copyIfClicked(view, popup.mButtonNeutral, popup.neutralMessage);
+        }
+        if (message != null) {
+            message.sendToTarget();
+        }
+        // This message, what 1 with mDialogInterface, is posted on every click, even when the
+        // view matched no button or no button message was sent.
+        popup.mHandler.obtainMessage(1, popup.mDialogInterface).sendToTarget();
+    }
+
+    /**
+     * Returns a copy of buttonMessage when view is button and buttonMessage is set, otherwise null.
+     */
+    private static Message copyIfClicked(View view, Button button, Message buttonMessage) {
+        return view == button && buttonMessage != null ? Message.obtain(buttonMessage) : null;
+    }
 }
